The sidebar gives no hint of which entry the reader last opened. Every title is drawn the same way, so someone who comes back to a long list of pages and archives has to remember where they were.

Underline the title of the entry most recently opened from the sidebar, for single pages and post lists alike. The underline should move as soon as another entry is tapped, in every sidebar still on hand, and survive scrolling and a reload of the entries. It need not outlast the app's process. What a tap opens must not change.

Today a row shows its title and nothing about history. Display casts the incoming object to SidebarItem, stores it in mSidebarItem and calls setText on the title view with getSpannedTitle. Nothing there depends on what was opened before, so the entry the reader has just visited looks like all its neighbours.

Both kinds of tap end by calling startActivity and then return. The page listener starts its activity after setting the SINGLE_TOP and REORDER_TO_FRONT flags, and the list listener does so after putting the permalink in the extras as url. The page listener leaves the permalink and title in DataManager under LastPost, but the list listener leaves a trace of which entry was chosen only for a Blogger archive, through setArchive. So there are two gaps: the choice is not recorded for every kind of entry, and no row asks about it when it is drawn.

The record cannot live in an instance field. SideBarDataAlgorithm hands the wrapper class itself to its controller, so instances are probably created per row, and one row knows nothing of a tap on another. I keep the record static, which also lets sidebars on different screens agree. It lasts as long as the process and no longer, which suits a reading aid that nobody needs after a restart.

What to record is the next question. Holding the SidebarItem and comparing references fails as soon as the entries are reloaded, because equal entries would then probably be fresh objects. I take a small snapshot instead, OpenedItem, with the type, the permalink and the title as plain text, and compare all three. That way a static field does not hold on to a model object from an old list either.

The permalink alone would be tempting as a key, since it is what the list listener passes on. I am not sure it is distinct for every kind of entry, though; archive entries may well share or lack one on some platforms. Adding type and title makes a false match much less likely. Two entries that agree in all three would both be underlined, and since the reader could not tell them apart anyway, I accept that.

Comparison goes through TextUtils.equals, which takes CharSequence arguments, treats two nulls as equal and compares characters. That matters because getSpannedTitle probably returns styled text, and a styled object need not be equal to a String with the same letters. The snapshot turns the title into a String once, with a null check, so spans are not retained.

Recording is only half the job, because the row that was underlined before is still on screen when another is tapped. Waiting for the next Display would leave two underlined rows, or none, until the list happens to redraw. So I need a way to reach the rows already drawn. Asking the list to refresh is not something this class can do with what it has, and relying on the caller to do it would spread the feature over other files.

My first thought is a collection of wrappers, but a wrapper is the wrong thing to track. If a row view is reused by a second wrapper while the first is still in memory, both would try to mark the same title from different items, and the result would depend on iteration order. I map the title view to the item it shows instead. A view has exactly one entry, and each Display overwrites it, so the latest item always wins.

The map is a WeakHashMap because it is static and its keys are views, which hold on to their activity. A strong map would keep closed screens alive. The values are SidebarItem objects, which presumably do not point back at views, so the weak keys can really be collected. This also means cleanUp needs no part in it: a title left in the map is at worst updated for the item it still displays, which is harmless. Because a key may vanish between fetching an entry and reading it, the loop checks for null, and it calls nothing on the map while iterating.

For the visual cue I choose the underline bit in the paint flags. Bold would mean remembering the typeface the layout gave the title and restoring it, and it would be invisible if that title is already bold. Calling setSelected on the row shows nothing unless a drawable reacts to that state, and I would have to check the resources for that. The underline is one bit that I can set and clear while leaving the other flags alone, and it needs no new resource. A title whose own styling already underlines it would look marked all the time, which I consider rare enough to live with.

Take a row for a page titled About with permalink /about and a row for an archive titled March with permalink /2011/03, and suppose both title views start with paint flags of 1. Under the present lines the flags stay 1 whichever is tapped. Under the new ones, tapping About records its snapshot and gives that title 1 | 8, which is 9, while March stays at 1. Tapping March then brings About back to 1 and takes March to 9 within the same call.

Now take scrolling and reloading. If the view that showed March is reused for About, Display puts About in the map for that view and showOpenedMark clears bit 8, so no stale underline is carried over. If the entries are loaded again and a new object arrives with the same type, /2011/03 and March, matches returns true and the title is drawn with flags 9 even though the object is different. Before anything has been opened lastOpened is null, and every title has the bit cleared.

In both listeners I call markAsOpened after startActivity. Intents, flags and extras are untouched, and if starting the activity throws, the mark stays on the entry that did open. Display and taps both belong to the main thread, as all view work does, so I add no locking around the static state.

A test should display two different items in two rows, click the first, and check that only its title has the underline bit; then click the second and check that the bit has moved without another Display. It should do this once for a page and once for an entry that opens a list, since each listener marks for itself. Further cases are a reused row given a different item, an equal item in a new object, a pair differing only in type, and null permalinks with different titles. Because the state is static, the test has to allow for a mark left over from an earlier case. It should also assert that paint bits other than the underline keep their values.

@@ -4,13 +4,22 @@
  * first or last in the list. SetBaseView must be called before Display, since every view getter
  * looks up its child in that base view on first use and caches it. cleanUp drops the base view and
  * every cached child, so after the next SetBaseView the lookups run again against the new view.
+ *
+ * The title of the item most recently opened from a sidebar is underlined. That item is remembered
+ * for the life of the process, and a tap updates every title that is already on display, not only
+ * the tapped one.
  */
 package wrappers;
 
 import PlatformManager.BloggerPlatformManager;
 import PlatformManager.PlatformManagerWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +65,50 @@
 	private ImageView topRightCorner, topMargin, topLeftCorner, bottomRightCorner, bottomMargin, bottomLeftCorner;
 	private View divider;
 	
+	/**
+	 * The item each title view shows at the moment, across all sidebars. A reused view simply gets
+	 * a new item, so there is never more than one item per view. The views are held weakly: this
+	 * map must not keep the activity of a closed sidebar alive.
+	 */
+	private static final WeakHashMap<TextView, SidebarItem> shownItems = new WeakHashMap<TextView, SidebarItem>();
+	
+	/**
+	 * The item most recently opened from a sidebar; null until the first one is opened.
+	 */
+	private static OpenedItem lastOpened = null;
+	
+	/**
+	 * What is remembered of an opened item. The values are compared rather than the SidebarItem
+	 * reference, so the item is still recognized after the sidebar data has been loaded again.
+	 */
+	private static class OpenedItem {
+		private final eSidebarItemType type;
+		private final CharSequence permalink;
+		private final String title;
+		
+		OpenedItem(SidebarItem item) {
+			type = item.getType();
+			permalink = item.getPermalink();
+			// keep the plain text only, the spans are of no use for comparing
+			CharSequence spannedTitle = item.getSpannedTitle();
+			if (spannedTitle == null) {
+				title = null;
+			}
+			else {
+				title = spannedTitle.toString();
+			}
+		}
+		
+		/**
+		 * The permalink alone may not tell all items apart, so type and title have to agree too.
+		 */
+		boolean matches(SidebarItem item) {
+			return type == item.getType()
+					&& TextUtils.equals(permalink, item.getPermalink())
+					&& TextUtils.equals(title, item.getSpannedTitle());
+		}
+	}
+	
 	
 	public TextView getSidebarTitle() {
 		if (sidebarItemTitle == null) {
@@ -121,6 +174,10 @@
 	public void Display(Object objectData, Object... extra) {
 		mSidebarItem = (SidebarItem) objectData;
 		getSidebarTitle().setText(mSidebarItem.getSpannedTitle());
+		
+		// a reused row may still carry the mark of the item it showed before
+		shownItems.put(getSidebarTitle(), mSidebarItem);
+		showOpenedMark(getSidebarTitle(), mSidebarItem);
 		
 		OnClickListener titleViewClickListener;
 		
@@ -145,6 +202,7 @@
 						// activity forward instead of stacking a new copy.
 						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						mBaseView.getContext().startActivity(intent);
+						markAsOpened();
 					}
 				};
 		}
@@ -169,6 +227,7 @@
 					intent.putExtra("url", mSidebarItem.getPermalink());
 					// Start the new activity
 					mBaseView.getContext().startActivity(intent);
+					markAsOpened();
 				}
 			};
 		}
@@ -209,6 +268,37 @@
 	@Override
 	public void SetBaseView(View baseView) {
 		mBaseView = baseView;
+	}
+
+	/**
+	 * Remembers the current item as the one opened last and moves the mark at once on all titles
+	 * already on display, so the previously opened row does not have to wait for its next Display.
+	 */
+	private void markAsOpened() {
+		lastOpened = new OpenedItem(mSidebarItem);
+		
+		for (Map.Entry<TextView, SidebarItem> shown : shownItems.entrySet()) {
+			TextView title = shown.getKey();
+			// the key is a weak reference and may be gone by now
+			if (title != null) {
+				showOpenedMark(title, shown.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Underlines the title if its item is the one opened last, and takes the underline away
+	 * otherwise. All other paint flags of the title are kept.
+	 */
+	private static void showOpenedMark(TextView title, SidebarItem item) {
+		int flags = title.getPaintFlags();
+		if (lastOpened != null && lastOpened.matches(item)) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		title.setPaintFlags(flags);
 	}
 
 	public View getDivider() {
